When a driver accepts an order and the success broadcast arrives, the order list gets refreshed even if the current filter is set to hide that kind of order. Accepting a third-party order while the list shows only appoint orders fills the list with third-party entries, and the reverse happens for appoint orders. Only the routine list updates honour the filter today. A successful accept should refresh the list under the same filter rules as those updates, so the view keeps showing only what the driver chose. The dialog, toast and module switch should stay as they are.

The receiver handles two families of codes in the OPERATOR extra. The list-update codes (40 and 41 for third-party orders, 50 and 51 for appoint orders) reload one kind of order into `activity.adapter`. They only do so when `activity.filter` does not hide that kind. For third-party orders the guard is `!activity.filter.equals(OrderFilter.SHOW_APPOINTTAXI)`. For appoint orders it is `!activity.filter.equals(OrderFilter.SHOW_THIRDTAXI)`. The accept-success codes 44 and 56 also reload the list. They call `replaceThirdOrders` and `replaceAppointOrders` directly, with no guard, and the comments above them even say they skip the filter check.

The filter exists so that one kind of order stays out of the adapter. So this unguarded reload is a real inconsistency, not a style point. Take a driver with `filter` at `SHOW_APPOINTTAXI` who accepts a third-party order. Code 44 arrives. Today the receiver removes dialog 1, replaces the third-party orders with `getNewThirdOrders()`, shows "接单成功" and calls `showMyModule` on the parent. The adapter now holds third-party entries that the filter says must not be there. They stay there until something else rebuilds the list. Code 56 does the same thing with appoint orders when the filter is `SHOW_THIRDTAXI`.

I want one place that decides whether a kind of order may be pushed into the adapter. Every code that reloads should go through it. I will add two small private methods to the receiver, `reloadThirdOrders` and `reloadAppointOrders`. Each holds the existing guard and the existing call into the adapter, unchanged. Cases 40, 41 and 44 then call `reloadThirdOrders`, and cases 50, 51 and 56 call `reloadAppointOrders`. This removes four copies of two if-blocks, two copies of each. It also makes it hard for a future code to forget the filter the way 44 and 56 do now.

The other option the code suggests is to paste the same if-block into cases 44 and 56. That would fix the behaviour, but it would leave six copies of two conditions that must stay in step. The drift between the list-update cases and the success cases is exactly how this bug arose. The methods are private to a package-private final class, so no caller depends on them. The constructors and the `activity` field stay as they are, and `new OrderStatusReceiver2(this, (byte) 0)` in NewActivity keeps working.

Everything else in the success and list-update cases keeps its order and its effects. Case 44 still removes dialog 1 first, then reloads (now possibly skipped), then shows the long "接单成功" toast, then casts the parent to `AppointActivity` and calls `showMyModule`. Case 56 keeps its short "接单成功 " toast, trailing space included. The `str` and `str2` strings in cases 40 and 50 stay as they are. They still call `size()` on the fresh lists, so those calls are not dropped.

The failure and timeout codes (45, 57, 68, 69) never touch the adapter, so the filter does not concern them and they stay untouched. The default branch also stays as it is, including the case where the extra is missing and `getInt` returns 0.

Now two worked inputs under the new lines. With `filter` equal to `SHOW_APPOINTTAXI` and code 44: `reloadThirdOrders` sees that the filter hides third-party orders and does nothing. The dialog is removed, the toast appears and `showMyModule` runs, so the driver still lands on their own orders. The main list keeps only appoint orders. With `filter` equal to `SHOW_THIRDTAXI` and code 56: `reloadAppointOrders` skips the adapter, the rest proceeds, and the list keeps only third-party orders. For any other filter value, such as one that shows both kinds, neither guard holds. In that case 44 and 56 reload exactly as they do today, so a driver viewing everything sees the same thing as before.

One edge case is worth noting. When the filter hides the kind just accepted, the adapter may still hold a stale copy of that kind from before the filter was applied, if the activity does not clear it when switching filters. That is the activity's job when it changes `filter`, and it probably does so. The receiver should not work around it by reloading a hidden kind, because that is the very behaviour being fixed.

The comments have to follow the code. The note above case 44 now says the reload goes through the same filter check as 40 and 41, and it keeps the warning about the `AppointActivity` cast. The note above case 56 says it honours the filter like 44. The class header comment said success codes "also reload the list". That now gets the qualifier that the same filter applies, so the header does not promise a reload that may be skipped.

A test should drive `onReceive` with an intent whose OPERATOR is 44 while `isActive` is true and `filter` is `SHOW_APPOINTTAXI`. It should assert that `replaceThirdOrders` is not called, while `removeDialog(1)` and `showMyModule` still are. The mirror test uses 56 with `SHOW_THIRDTAXI` and asserts that `replaceAppointOrders` is not called. A third case, with a filter that shows both kinds, should confirm that 44 and 56 still reload, and 40, 41, 50 and 51 should keep their present outcomes for each filter value.

@@ -2,8 +2,8 @@
  * Broadcast receiver for NewActivity that acts on the integer "OPERATOR" extra only while the
  * activity's isActive flag is set. List-update codes reload third-party or appoint orders from the
  * local manager, unless the activity's filter hides that kind. Accept-result codes close dialog 1
- * and show a toast. On success they also reload the list and call showMyModule on the parent.
- * Unmatched codes do nothing.
+ * and show a toast. On success they also reload the list, subject to the same filter, and call
+ * showMyModule on the parent. Unmatched codes do nothing.
  */
 package org.talletra.ctiot.driver;
 
@@ -36,25 +36,20 @@
                 // filter is SHOW_APPOINTTAXI.
                 case 40:
                     String str = "成功获取最新代驾列表 长度=" + activity.driverService.getLocalManager().getNewThirdOrders().size();
-                    if (!activity.filter.equals(OrderFilter.SHOW_APPOINTTAXI)) {
-                        activity.adapter.replaceThirdOrders(activity.driverService.getLocalManager()
-                                .getNewThirdOrders());
-                    }
+                    reloadThirdOrders();
                     break;
 
                 case 41:
-                    if (!activity.filter.equals(OrderFilter.SHOW_APPOINTTAXI)) {
-                        activity.adapter.replaceThirdOrders(activity.driverService.getLocalManager()
-                                .getNewThirdOrders());
-                    }
+                    reloadThirdOrders();
                     break;
 
-                // Code 44 is the third-party success case. It reloads without checking the filter
-                // and casts getParent to AppointActivity, so this activity must be hosted inside
-                // an AppointActivity.
+                // Code 44 is the third-party success case. It reloads through the same filter
+                // check as 40 and 41, so an appoint-only view is not filled with third-party
+                // orders. It casts getParent to AppointActivity, so this activity must be hosted
+                // inside an AppointActivity.
                 case 44:
                     activity.removeDialog(1);
-                    activity.adapter.replaceThirdOrders(activity.driverService.getLocalManager().getNewThirdOrders());
+                    reloadThirdOrders();
                     Toast.makeText(activity, "接单成功", Toast.LENGTH_LONG).show();
                     ((AppointActivity) activity.getParent()).showMyModule();
                     break;
@@ -69,25 +64,18 @@
                 // Codes 50 and 51 reload appoint orders unless the filter is SHOW_THIRDTAXI.
                 case 50:
                     String str2 = "成功获取最新预约打车列表 长度=" + activity.driverService.getLocalManager().getNewAppointOrders().size();
-                    if (!activity.filter.equals(OrderFilter.SHOW_THIRDTAXI)) {
-                        activity.adapter.replaceAppointOrders(activity.driverService.getLocalManager()
-                                .getNewAppointOrders());
-                    }
+                    reloadAppointOrders();
                     break;
 
                 case 51:
-                    if (!activity.filter.equals(OrderFilter.SHOW_THIRDTAXI)) {
-                        activity.adapter.replaceAppointOrders(activity.driverService.getLocalManager()
-                                .getNewAppointOrders());
-                    }
+                    reloadAppointOrders();
                     break;
 
-                // Code 56 is the appoint-order success case. Like 44, it skips the filter check
-                // and needs an AppointActivity parent.
+                // Code 56 is the appoint-order success case. Like 44, it honours the filter (here
+                // SHOW_THIRDTAXI) and needs an AppointActivity parent.
                 case 56:
                     activity.removeDialog(1);
-                    activity.adapter.replaceAppointOrders(activity.driverService.getLocalManager()
-                            .getNewAppointOrders());
+                    reloadAppointOrders();
                     Toast.makeText(activity, "接单成功 ", Toast.LENGTH_SHORT).show();
                     ((AppointActivity) activity.getParent()).showMyModule();
                     break;
@@ -114,4 +102,20 @@
             }
         }
     }
+
+    // Reloads third-party orders into the adapter unless the filter is SHOW_APPOINTTAXI.
+    private void reloadThirdOrders() {
+        if (!activity.filter.equals(OrderFilter.SHOW_APPOINTTAXI)) {
+            activity.adapter.replaceThirdOrders(activity.driverService.getLocalManager()
+                    .getNewThirdOrders());
+        }
+    }
+
+    // Reloads appoint orders into the adapter unless the filter is SHOW_THIRDTAXI.
+    private void reloadAppointOrders() {
+        if (!activity.filter.equals(OrderFilter.SHOW_THIRDTAXI)) {
+            activity.adapter.replaceAppointOrders(activity.driverService.getLocalManager()
+                    .getNewAppointOrders());
+        }
+    }
 }
